In the PDF export of the device list, the details under each device name always follow one fixed pattern, even when some of them are empty. A device without a description gets a blank line under its name, and one without an IP gets a dangling " : " after its MAC. Only the filled-in details should be printed, so the page reads cleanly. Fully filled-in devices should look as they do today.

In `getPdfDocument`, each device block gets its name in H4 and then a second `PdfText` built from a single template: description, line break, MAC, " : ", IP. The line break and the colon are literals in that template, so they are printed whether or not there is anything on either side of them. I can't tell from here which fields the device form makes mandatory, and that still has to be checked, but the description is probably optional free text. The export shouldn't depend on that answer anyway.

Two inputs show the effect. With description "NAS", MAC 00:11:22:33:44:55 and an empty IP, the present template gives "NAS", a line break, then "00:11:22:33:44:55 : " with nothing after the colon. With the description empty as well, the text starts with a line break, so there is an empty line between the name and the MAC. What I want is "NAS" over "00:11:22:33:44:55" in the first case, and just "00:11:22:33:44:55" in the second. When all three values are present, the result has to be the same string as now: description, line break, MAC, " : ", IP.

The separators belong between values that exist, so I'll use a small private helper that drops blank values and joins the rest. It applies twice: once with " : " for MAC and IP, and once with a line break for the description and that result. If both MAC and IP are blank, the inner call returns an empty string and the outer call drops it, so no trailing line break appears either. The alternative is a set of conditions inside the template, but three optional values make that hard to read, and the same blank check would be repeated for each one. The helper accepts `Any?`, since a string template accepts any value too, and it skips nulls, which a template would print as the word "null".

If every detail is blank, the joined text is empty. Adding an empty `PdfText` with its own `Margins(4, 0, 11)` would probably still take up space on the page, so in that case I leave the second element out and the block holds only the name. Whitespace-only values count as blank, because on paper they look just as empty. Values that are kept are not trimmed, so a filled-in description is printed exactly as it was entered. The comment above `getPdfDocument` promises a second text for every device, which stops being true, so it needs to describe the new rule.

A test should pin down the joined text for a complete device, for a missing description, for a missing IP, for a missing MAC (only the IP, with no leading colon), and for a device with no details at all, where the block should contain the name alone. The complete device matters most, since it guards the output people already get. The helper is private, so these checks would have to go through the exported document, unless it is later moved somewhere easier to reach.

@@ -177,9 +177,22 @@
             }
 
     /**
+     * Joins the given values with the separator, skipping those that are null or blank, so the
+     * separator only appears between two values that are both there. Returns an empty string if
+     * nothing is left.
+     */
+    private fun joinNotBlank(separator: String, vararg values: Any?): String {
+        return values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Built from the adapter's current list, not reloaded from DeviceManager. The layout is a
-     * header, PdfSpacer(30, 0), one block per device with its name in H4 followed by a second
-     * text, and then a footer.
+     * header, PdfSpacer(30, 0), one block per device with its name in H4 followed by a text with
+     * the details that are filled in, and then a footer. A device without any details gets only
+     * its name.
      */
     override fun getPdfDocument(): PdfDocument {
         val pdf = PdfDocumentBuilder(requireContext()).apply {
@@ -193,9 +206,14 @@
                         addElement(PdfText(device.name).apply {
                             setStyle(TextStyle.H4)
                         })
-                        addElement(PdfText("${device.description}\n${device.mac} : ${device.ip}").apply {
-                            margins = Margins(4, 0, 11)
-                        })
+                        val addresses = joinNotBlank(" : ", device.mac, device.ip)
+                        val details = joinNotBlank("\n", device.description, addresses)
+                        // An empty text would still bring its own margins into the block.
+                        if (details.isNotEmpty()) {
+                            addElement(PdfText(details).apply {
+                                margins = Margins(4, 0, 11)
+                            })
+                        }
                     }, 0
                 )
             }
